The notice list shows the same yellow icon on every row, whatever the entry is, so nothing but the text sets one entry apart from another. Let a screen choose the icon for each row from its position and data, and have visible rows follow when that choice is set or cleared. Rows without a choice, and screens that never make one, must keep today's icon.

Binding a row ends by setting iv1 to R.mipmap.zhidu_yellow unconditionally. The entry is already in hand as mDataBean at that point, and its creation time goes into the title view, but nothing about it reaches the icon. A screen that wants to mark certain entries has no way in, because the resource is written directly into the bind step. That is the gap: the adapter knows which row it is drawing, and the screen probably knows what the entry means, but the two never meet.

I want the screen to decide, so I follow the pattern the class already has for clicks: a nested interface, a field that may be null, and a setter. The interface takes the position and the SystemBean.DataBean and returns a drawable or mipmap resource id. A single setter for one replacement icon would be smaller, but every row would still look alike. Picking the icon inside the adapter from a field of the entry would mean inventing a rule about the data that nothing here supports, and would tie every screen to it.

The present icon stays as the default in two cases. With no provider set, the lookup is skipped entirely. With one set, a return value of 0 means no choice for this row; 0 is never a valid resource id on Android, so it is safe as that signal and a provider only has to handle the rows it cares about. For example, with no provider, position 0 gets zhidu_yellow both now and afterwards. If a provider returns some icon id for position 2 and 0 for everything else, position 2 shows zhidu_yellow today and the provided icon afterwards, while position 3 shows zhidu_yellow in both.

Recycling is the case to be careful with. A holder that showed a special icon can be rebound to an ordinary entry, so the bind step must always call setImageResource, including when it falls back to the default. Starting from the default id, overriding it when something else is provided, and making one call at the end guarantees that. The setter also calls notifyDataSetChanged, since rows already bound would otherwise keep their old icon until they happened to be rebound. Passing null goes through the same path and brings the default back everywhere.

NoticeActivity creates the adapter with the no-argument constructor and registers only a click listener, so it keeps its current icons without being touched. The class comment speaks of a fixed icon and the bind comment says every row gets the same one; both become untrue and need rewording. A test should pin down four things: the default with no provider, the default when 0 is returned, the provided id for a chosen row, and a holder rebound from a chosen row to an ordinary one going back to zhidu_yellow.

@@ -1,6 +1,7 @@
 /*
  * Lists SystemBean entries in a RecyclerView, showing each one's title and creation time beside a
- * fixed icon. The list is replaced through setDatas and extended through addDatas, and each call
+ * default icon, which the screen can replace row by row. The list is replaced through setDatas and
+ * extended through addDatas, and each call
  * refreshes the whole view. Each bind writes the row's position into the item view's tag. The
  * click listener built in the holder reads that tag back, so an item click reports the position
  * most recently bound to that row.
@@ -54,8 +55,15 @@
         String st1 = String.format(mDataBean.getCreate_time());
         holder.title.setText(st1);
 
-        // Every row gets the same icon, whatever its data.
-        holder.iv1.setImageResource(R.mipmap.zhidu_yellow);
+        // The icon is set on every bind, so a recycled holder never keeps the icon of another row.
+        int iconRes = R.mipmap.zhidu_yellow;
+        if (mDynamicIconProvider != null) {
+            int providedRes = mDynamicIconProvider.getDynamicIcon(position, mDataBean);
+            if (providedRes != 0) {
+                iconRes = providedRes;
+            }
+        }
+        holder.iv1.setImageResource(iconRes);
     }
 
     @Override
@@ -134,4 +142,24 @@
     public interface OnDynamicItemClickListener {
         void onDynamicItemClick(int position, View v);
     }
+
+    /**
+     * While this is null, every row shows the default icon.
+     */
+    private DynamicIconProvider mDynamicIconProvider;
+
+    /**
+     * Sets who chooses the row icons and refreshes the view; null brings the default icon back.
+     */
+    public void setDynamicIconProvider(DynamicIconProvider dynamicIconProvider) {
+        mDynamicIconProvider = dynamicIconProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the icon of a row. Returns a drawable or mipmap resource id, or 0 for the default.
+     */
+    public interface DynamicIconProvider {
+        int getDynamicIcon(int position, SystemBean.DataBean data);
+    }
 }
